Waiting in the shop tests is too blunt. When a wait runs out, the failure only says "timed out after 10 s", with nothing about what the test was waiting for. The 10 seconds are fixed, so a slow build machine cannot be given more time. Tests that wait for the app to send a request to the stand-in shop each write the same polling condition by hand. None of them can make sure the request they see was sent by the action under test rather than by an earlier one.

The waits should name what they wait for. The limit should be settable from outside, with 10 s staying the default. Waiting for a request should be a single call that returns the request's parameters, and there should be a form that only accepts a request sent after a given action.

The present `await` idles the main looper, checks the callable, and throws `AssertionError("timed out after 10 s")` once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. If the callable throws anything other than an `AssertionError`, that exception is wrapped in a bare `AssertionError(e)`. The loop itself works. The trouble is what it reports. A test class with several waits in a row gets the same message from each one. Some of these waits are for the shop server to see a request, such as `cancelServiceOrder` or `getScanPayResult`, and the failure never names the method.

The tests use waiting in a few recurring ways. One is the bare condition, `await(() -> ...)`. Another is waiting for a request to arrive and then reading its parameters with `request(method).get(...)`. A third mixes a request with another condition, as in `await(() -> StubShop.request("cancelServiceOrder") != null && noDialogShowing())`. The second way is common enough to deserve its own call, and that call can build a good failure message. The third case shows that the plain condition form has to stay as it is, so the new behaviour goes on top of it.

I keep `await(Callable<Boolean>)` exactly as callers use it. It delegates to a new `await(String what, Callable<Boolean> done)` with `what` set to null. All the looping moves into the two-argument form. On timeout it throws with a message built by a small private helper. With no description, that message is exactly the old text, so existing tests fail the same way they do now. With a description, " waiting for " and the description are appended. When the callable throws, a described wait uses `AssertionError("while waiting for " + what, e)`. An undescribed wait still uses `AssertionError(e)`. I rely on the two-argument constructor of `AssertionError`, which is in the standard library.

The timeout comes from a system property, `stubserver.timeout`, given in milliseconds and defaulting to 10000. I chose this because `start()` already reads `stubserver.port` through `Integer.getInteger`, so a setting from the build is the pattern the file already follows. `Long.getLong(name, 10000L)` is read once into a static final. The message has to stay honest for values that are not whole seconds. So the helper prints "N s" when the value divides by 1000 and "N ms" otherwise. Without that, 2500 would show up as "2 s".

For requests I add two `awaitRequest` methods. The one-argument form waits until `server.lastRequest(method)` is non-null and then returns `request(method)`. This covers the usual case after `reset()`, which clears the requests. The other form takes a `Runnable`. It first records whatever `lastRequest(method)` returns, then runs the action, then waits until the last request is non-null and differs from the recorded one. Comparing by identity assumes the server builds a fresh `Request` object for each request. That is probably so, since it hands back the last one per method, but it still has to be checked in the server. The `Runnable` form is what makes "sent by this action" reliable. The obvious alternative is to wait for any request and rely on the test having reset first. That fails whenever a screen sends the same method twice, for example a second page of `getExchangeList`: the first request already satisfies the wait.

I considered adding a call count or a list of all requests. The server would need to expose more than `lastRequest`, and this helper should not change its contract, so I leave that out. I also avoid an "await nothing was sent" helper. Proving an absence with a timeout makes tests slow and is a different feature.

Some examples. An `await(() -> false)` with no property set fails today with "timed out after 10 s" and will fail with the same text. `awaitRequest("cancelServiceOrder")` when the app never sends it fails with "timed out after 10 s waiting for a request for cancelServiceOrder". If the app does send it with `loginCustomerId` 1024, the call returns that map. With `-Dstubserver.timeout=2500`, the `Runnable` form that sees no new `getExchangeList` fails after about 2.5 s with "timed out after 2500 ms waiting for a new request for getExchangeList".

There are a few edge cases. `awaitRequest` with `StubShop.BROKEN` configured still records the request, because the server sees the call whatever it answers, so it returns normally. A test about the error handling can then await the toast separately. The lambdas capture only `method` and the local `before`, and both are effectively final. If the `Runnable` throws, the exception propagates before any waiting starts, which is what a test would want. Comments have to match: the javadoc of the one-argument `await` names the configurable limit instead of a fixed 10 s.

Callers stay as they are. Every current `await` call passes one `Callable`, so overload resolution does not change. `visible(activity, id)` returns a callable, and the two-argument overload takes a `String` first, so there is no ambiguity even with a null literal. `request`, `answer`, `reset` and `login` are untouched.

A test of the helper itself should pin down several things. The undescribed timeout message must stay byte for byte "timed out after 10 s" by default. A described wait must carry its description. The `Runnable` form must time out when the action sends nothing, even though an older request for the same method exists. It must return the new parameters when the action does send one. Setting the property must shorten the wait.

@@ -15,6 +15,9 @@
 /** Test support: the stand-in shop server, a logged-in user and waiting for answers. */
 public final class StubShop {
     private static StubShopServer server;
+
+    /** How long {@link #await} keeps trying: system property stubserver.timeout in ms, else 10 s. */
+    private static final long TIMEOUT_MS = Long.getLong("stubserver.timeout", 10000L);
 
     private StubShop() {
     }
@@ -61,6 +64,26 @@
         return r == null ? null : r.params;
     }
 
+    /** Waits until a request for {@code method} has come in since the last reset; returns its form parameters. */
+    public static Map<String, String> awaitRequest(String method) {
+        await("a request for " + method, () -> server.lastRequest(method) != null);
+        return request(method);
+    }
+
+    /**
+     * Runs {@code action}, then waits for a request for {@code method} newer than the last one before it;
+     * returns its form parameters. An earlier request for the same method does not count.
+     */
+    public static Map<String, String> awaitRequest(String method, Runnable action) {
+        StubShopServer.Request before = server.lastRequest(method);
+        action.run();
+        await("a new request for " + method, () -> {
+            StubShopServer.Request r = server.lastRequest(method);
+            return r != null && r != before;
+        });
+        return request(method);
+    }
+
     /** Stores a user as a login would, then loads it into AppContext. */
     public static void login() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -70,9 +93,14 @@
         AppContext.initUserInfo();
     }
 
-    /** Idles the main looper until {@code done} holds; fails after 10 s. */
+    /** Idles the main looper until {@code done} holds; fails after the timeout (10 s unless stubserver.timeout says otherwise). */
     public static void await(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, done);
+    }
+
+    /** Like {@link #await(Callable)}, naming {@code what} was awaited in the failure message when it is not null. */
+    public static void await(String what, Callable<Boolean> done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 ShadowLooper.idleMainLooper();
@@ -80,14 +108,23 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out after 10 s");
+                    throw new AssertionError(timeoutMessage(what));
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
+
+    private static String timeoutMessage(String what) {
+        String limit = TIMEOUT_MS % 1000 == 0 ? TIMEOUT_MS / 1000 + " s" : TIMEOUT_MS + " ms";
+        String text = "timed out after " + limit;
+        return what == null ? text : text + " waiting for " + what;
+    }
 }
